The completed work order list cannot be searched usefully. The adapter inherits text filtering from ArrayAdapter, but it compares the query with each order's toString(), and once it narrows the list the rows still show orders from the full one, so a row can display a different order from the item at its position. Filtering should match any part of the order name, the owner's name or the category name, ignoring case. Rows, count and items must agree, the search must hold when the data changes, and clearing it must bring every order back. Unfiltered lists stay as they are.

The adapter keeps its own reference to the caller's list in types, and getCustomView binds a row from types.get(position). The superclass holds a reference to the same list, so as long as nobody filters, the row, getCount and getItem all describe the same orders. That agreement is an accident of both sides pointing at one list, and filtering is exactly what breaks it.

ArrayAdapter is Filterable out of the box, so getFilter() already works on this class, and a ListView with text filtering enabled will use it. The stock filter compares the typed text with each item's toString() and then swaps the superclass's internal list for the surviving items. From then on getCount and getItem follow the shorter list, while getCustomView still indexes into the full one.

Take three orders named "Roof repair", "Boiler service" and "Roof inspection", and suppose the stock filter keeps only the second. getCount returns 1 and getItem(0) returns "Boiler service", but the single row is bound from types.get(0) and reads "Roof repair". The user sees one order while anything that asks the adapter gets another. A crash would be easier to notice than this.

The smallest repair is to bind from getItem(position) and leave the stock filter alone. That makes the rows agree, but it leaves a search over toString(), which has no defined relation to what the row displays. Somebody looking through finished work will probably type an owner or a category as often as an order name, so I want the match to run over those three texts.

So I keep types as the complete list and add two pieces of state: the lower-case query and the list of orders that match it. A small accessor, listed(), returns types when the query is empty and the matches otherwise. getCount, getItem and getPosition all go through it, and getCustomView takes its order from getItem. With one source for all four, a row can no longer drift from its item.

With an empty query, listed() is types itself and not a copy. An order the caller puts in the list is therefore seen just as it is today, and add or remove on the adapter still act on the same list through the superclass. That matters because the completed corrective action screen already constructs this adapter with the same three arguments, and it should see no difference until something filters.

The matching needs the owner's name, which is currently assembled inside the row binding. I move the lookup into findOwnerName, which picks the subcontractor or the employee helper by company id and returns null when nobody is found. The binding keeps its three outcomes: a known owner makes the view visible and sets surname and first name, a missing subcontractor gives an empty text, and a missing employee gives the unassigned string. Search and display then share one definition of an owner's name.

The placeholder for a missing employee is not a name, so I leave it out of the search; such an order is found by its own name or its category. A null order name, owner or category simply does not match. A category id of zero or less is never looked up, because the row treats it as having no category either.

The main design question is the thread. A Filter runs performFiltering on a worker and publishResults on the UI thread. Matching on the worker would mean reading types while the UI thread may be changing it, and calling the helpers from a thread where this adapter never calls them. It would also complicate a refresh, since restarting the filter with the old query could displace a newer one still waiting. I therefore let performFiltering return an empty result and do the matching in publishResults.

The price is that lookups for the whole list happen on the UI thread, where binding only pays for the rows on screen. Completed orders tend to share a few owners and categories, so within one search I look up each distinct owner and category once and keep the names in a local map. Subcontractor and employee ids get different key prefixes, because the same number can mean two people. The map is discarded after the search, so a renamed employee is picked up by the next one. Whether this is quick enough for very long lists still has to be checked on a device.

The search also has to survive changes to the data. ArrayAdapter announces its own modifications through notifyDataSetChanged, and a caller that edits the list directly has to call it anyway. I override it to rebuild the matches first if a query is set and then pass the call on. publishResults only sets the query and calls the same method, so there is a single path by which the matches get rebuilt. Until the notification arrives, the match list stays fixed, which is what a ListView expects.

With the new code, typing "boiler" over the three orders gives a match list holding only "Boiler service"; getCount is 1, getItem(0) is that order, and the row binds it. Typing " Smith " is trimmed and lowered to "smith", and it finds an order whose owner shows as "Smith Anna" whatever the order is called. The query is one substring, so "anna smith" does not find her, because names are written surname first. An empty, blank or null constraint restores the full list.

Two platform details matter. A Filter creates a handler when it is constructed, so I build it on the first getFilter call and not in the constructor, which keeps construction as undemanding as it is now. And a listener passed to filter receives the count from the result object after publishResults returns, so I store getCount() there; otherwise the listener would always be told zero.

Tests should pin down that getCount, getItem, getPosition and the bound name agree after a filter, that each of the three texts matches regardless of case, that an order added during a search shows up only if it matches, and that clearing returns the original order. One thing to check in calling screens is any click handler that uses the position to index its own list: during a search it has to ask the adapter for the item instead. Without a search the positions are the same as before.

@@ -5,6 +5,8 @@
  * kept in the view's tag. It then rebinds each field, because rows are recycled. The owner is
  * looked up among subcontractor employees for a positive company id, otherwise among employees.
  * The start date is formatted through util_Date.getDatePHP.
+ * getFilter searches the order, owner and category names. While a search is on, count, items and
+ * rows cover the matching orders only.
  */
 package com.tormevel.flexsummary.flexlibrary.ui.layouts;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tormevel.flexsummary.R;
@@ -30,6 +33,9 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WoAdapterCompleted extends ArrayAdapter<WorkOrder> {
 
@@ -50,6 +56,15 @@
     int pp;
     int layoutType;
     ArrayList<WorkOrder> types;
+    /**
+     * Lower-case text being searched for, empty when every order is listed.
+     */
+    private String query = "";
+    /**
+     * The orders in types that match query; used only while query is not empty.
+     */
+    private ArrayList<WorkOrder> matches = new ArrayList<>();
+    private Filter orderFilter;
     Context context;
     /**
      * Read once in the constructor; its light colour fills the name background of newly inflated
@@ -65,9 +80,31 @@
         cState = util_Persist.retrieveConnectionState(context);
     }
 
+    /**
+     * The orders the list has rows for: all of them, or the matches while a search is on.
+     */
+    private ArrayList<WorkOrder> listed() {
+        return query.isEmpty() ? types : matches;
+    }
+
+    @Override
+    public int getCount() {
+        return listed().size();
+    }
+
+    @Override
+    public WorkOrder getItem(int position) {
+        return listed().get(position);
+    }
+
+    @Override
+    public int getPosition(WorkOrder item) {
+        return listed().indexOf(item);
+    }
+
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
         pp = position;
-        final WorkOrder type = types.get(position); // get work order
+        final WorkOrder type = getItem(position); // get work order
         ViewHolder holder = null;
         // The rounded name background is created only on inflation. It needs a stored connection
         // state whose light colour Color.parseColor accepts, since a failure here is not caught.
@@ -95,22 +132,14 @@
         // A positive company id means the owner id refers to a subcontractor employee. A missing
         // subcontractor leaves the name empty, while a missing employee shows the unassigned
         // string.
-        if (type.getCompanyid() > 0) {
-            SubEmployee_m emp = Helper_SubEmployee.getSubemployee(context, type.getOwner());
-            if (emp != null) {
-                holder.vEmployee.setVisibility(View.VISIBLE);
-                holder.vEmployee.setText(emp.getSurname() + " " + emp.getFirstname());
-            } else {
-                holder.vEmployee.setText("");
-            }
+        String ownerName = findOwnerName(type);
+        if (ownerName != null) {
+            holder.vEmployee.setVisibility(View.VISIBLE);
+            holder.vEmployee.setText(ownerName);
+        } else if (type.getCompanyid() > 0) {
+            holder.vEmployee.setText("");
         } else {
-            Employee_m emp = Helper_Employee.getEmployee(context, type.getOwner());
-            if (emp != null) {
-                holder.vEmployee.setVisibility(View.VISIBLE);
-                holder.vEmployee.setText(emp.getSurname() + " " + emp.getFirstname());
-            } else {
-                holder.vEmployee.setText(context.getResources().getString(R.string.PX_unassigned));
-            }
+            holder.vEmployee.setText(context.getResources().getString(R.string.PX_unassigned));
         }
 
         // Unparsable category colour strings are caught, leaving the name shown but the background
@@ -146,6 +175,72 @@
         return convertView;
     }
 
+    /**
+     * Returns the owner's surname and first name, or null if the owner is not found.
+     */
+    private String findOwnerName(WorkOrder type) {
+        if (type.getCompanyid() > 0) {
+            SubEmployee_m emp = Helper_SubEmployee.getSubemployee(context, type.getOwner());
+            return emp != null ? emp.getSurname() + " " + emp.getFirstname() : null;
+        }
+        Employee_m emp = Helper_Employee.getEmployee(context, type.getOwner());
+        return emp != null ? emp.getSurname() + " " + emp.getFirstname() : null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching waits for publishResults, which runs on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return orderFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!query.isEmpty()) {
+            findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        // Orders share owners and categories, so each name is looked up once per search.
+        Map<String, String> names = new HashMap<>();
+        matches = new ArrayList<>();
+        for (WorkOrder type : types) {
+            String owner = (type.getCompanyid() > 0 ? "sub" : "emp") + type.getOwner();
+            if (!names.containsKey(owner)) {
+                names.put(owner, findOwnerName(type));
+            }
+            String category = "cat" + type.getCategory();
+            if (!names.containsKey(category)) {
+                WorkOrderCatgeory _cat = type.getCategory() > 0
+                        ? Helper_WorkorderCategory.getCategory(context, type.getCategory()) : null;
+                names.put(category, _cat != null ? _cat.getName() : null);
+            }
+            if (containsQuery(type.getName()) || containsQuery(names.get(owner)) || containsQuery(names.get(category))) {
+                matches.add(type);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every row goes through getCustomView for both new and recycled views.
